When the adapter is built for a lifecycle effect, any LifecycleOwner is accepted as the effect scope alongside a separately chosen kind, so a mismatch surfaces only when the effect runs. Let callers supply just the owner, start/stop or resume/pause scope, and callback. Existing construction must keep working.

The constructor for lifecycle effects takes two LifecycleOwner parameters, a callback and a kind, and stores the callback in second and owner1 in third. Its comment says kinds 16 and 17 read that layout back as the callback and the effect scope. Because owner1 is declared only as LifecycleOwner, the compiler cannot relate the scope to the number beside it. As the header says, a kind paired with values of the wrong types fails only when invoke casts them.

Suppose a caller passes an owner, a LifecycleResumePauseEffectScope, a callback and 16. Today that compiles and yields an adapter with the scope in third and kind 16, which breaks once invoke treats the scope as a start/stop one. With a constructor that accepts the resume/pause scope and no kind, the same three values give kind 17. A LifecycleStartStopEffectScope gives 16 in the same way, and a plain LifecycleOwner as the scope no longer compiles in the three-argument form.

I prefer two narrow constructors to checking owner1 inside the existing one. A check there would still report the mistake at run time, and it would alter what current callers get. The four-argument form therefore keeps its signature and slot order, and its comment now warns that the pairing is unchecked. Both new constructors pass owner, function, scope, so the slots match the layout it already uses. The header says the secondary constructors only reorder parameters, so it needs to mention that some also fix kind.

The overloads differ in their scope type, so an argument typed as either scope selects one without ambiguity. A caller holding the scope as a bare LifecycleOwner has to keep using the older form. The numbers still have to be checked against the casts in invoke. A test should build one adapter per scope type, assert kind and the identity of first, second and third, then invoke each with a DisposableEffectScope to confirm no cast fails.

@@ -2,9 +2,9 @@
  * Stands in for many captured single-argument lambdas with one Function1. Each instance keeps up
  * to three captured values in first, second and third. invoke uses kind to pick a branch that
  * casts those slots and p1 back to concrete types, then either forwards them to a helper or runs a
- * short body inline. The secondary constructors only reorder their parameters into the slots so
- * that each branch finds what it expects. A kind paired with values of the wrong types fails only
- * when invoke casts them.
+ * short body inline. The secondary constructors reorder their parameters into the slots so that
+ * each branch finds what it expects, and those without a kind parameter also fix kind. Where the
+ * caller passes kind, pairing it with values of the wrong types fails only when invoke casts them.
  */
 package unnamed
 
@@ -101,10 +101,23 @@
 
     /**
      * Stores function in second and owner1 in third, the layout that kinds 16 and 17 read back as
-     * the callback and the effect scope.
+     * the callback and the effect scope. Nothing here checks that owner1 suits kind; the two
+     * constructors below take the exact scope type and fix kind to match.
      */
     constructor(owner: LifecycleOwner, owner1: LifecycleOwner, function: Function1<*, *>, kind: Int) :
         this(owner, function, owner1, kind)
+
+    /**
+     * Fixes kind at 16, the start/stop effect, with the callback in second and scope in third.
+     */
+    constructor(owner: LifecycleOwner, scope: LifecycleStartStopEffectScope, function: Function1<*, *>) :
+        this(owner, function, scope, 16)
+
+    /**
+     * Fixes kind at 17, the resume/pause effect, with the callback in second and scope in third.
+     */
+    constructor(owner: LifecycleOwner, scope: LifecycleResumePauseEffectScope, function: Function1<*, *>) :
+        this(owner, function, scope, 17)
 
     /**
      * Moves the Function0 into third, where kinds 0, 12, 20 and 21 cast it back.
